The tile-tapping helper in the funds tests taps things a user never could. Its text search also matches views that are hidden, so a menu entry can be "tapped" while its section is still collapsed. It also taps the clickable parent even when that parent is disabled. If the text has no clickable ancestor, the test dies with a cast or null-pointer error instead of a readable failure. Taps should only reach visible, enabled views, and the Report → Topup List path should prove that the entry appears only after Report is opened.

Every test here reaches its first screen through tapText. It searches the window's decor view with find for a TextView whose text equals the given string. From that view it climbs parents until one has a click listener, then hands that view to AppDriver's tap. The comment on find says so directly: hidden text views match too, the search is depth-first, and the first match wins.

That choice undermines what the tests claim to show. In distributorListsTopupsGiven the comment says Report is tapped first, "opening the entry under it", and then Topup List is tapped. Suppose the Topup List tile already sits in the tree but is GONE or INVISIBLE inside a collapsed section. Today find returns that hidden TextView, and tapText climbs to its clickable parent and taps it. The test would pass even if tapping Report did nothing at all. The test reads as though it exercises the expanding menu, but it does not depend on it.

First-match-wins makes this worse. If a hidden view carrying the same text comes before the visible one in depth-first order, the hidden one is tapped. A row or tile the user cannot see then drives the flow, and the screen under test may never have been touched the way a user touches it.

The climbing loop has its own problem. It runs while view.hasOnClickListeners() is false and casts view.getParent() to View on each step. When nothing up the chain has a listener, the loop reaches the decor view. Its parent is probably the view root, which is not a View, so the cast throws ClassCastException. If the parent is null instead, the next hasOnClickListeners call throws NullPointerException. Either way the failure says nothing about which text was sought, unlike the assertNotNull just above, which prints the sought text and the screen's texts.

The last gap is enablement. Once the clickable ancestor is found, it is tapped regardless of isEnabled(). The tap probably ends in performClick, which runs the listener even on a disabled view. So a tile the app has switched off would still open its screen in the test.

I want the search to see only what a user sees. The simplest faithful rule is visibility: a view whose visibility is not VISIBLE hides itself and its whole subtree. So find should return null for such a view before looking at its text or children. The walk starts at the decor view and prunes at every hidden node, so any view it reaches has all of its ancestors visible. I prefer this to View.isShown(), which also depends on the window being attached. Whether AppDriver's activities are attached at that point would still have to be checked, and the plain visibility walk does not care. Depth-first, first-match-wins stays, now applied only to visible views. The assertNotNull message becomes "no visible ..." so a failure explains itself.

For the climb, I check before each step that the parent is a View. If it is not, the test fails with a message naming the text and listing the screen's texts. The cast then only happens on a parent already known to be a View. After the climb I assert that the chosen view is enabled, naming the text in the message, and only then tap. I considered skipping disabled ancestors and climbing further, but that would tap some outer container instead. A user pressing a disabled tile gets nothing, so the test should stop there.

To make the Report path prove something, I add a small helper, shows, that runs the same find over the decor view and reports whether a visible match exists. distributorListsTopupsGiven then asserts that Topup List is not shown before Report is tapped and is shown after. Both cases hold whether the entry is hidden or simply not built until Report is opened, since either way find returns null beforehand. I keep the helper on the same search as tapText so the two cannot disagree about what is visible.

Two examples. Suppose "Topup List" sits under a GONE container on the home screen. Today find returns its TextView, the climb reaches the clickable tile, and tap opens the list screen without Report ever having mattered. With the new find the GONE container returns null for its whole subtree, and tapText fails with "no visible "Topup List" on ...". Now suppose a label "Balance" sits in a layout with no click listener anywhere above it. Today the loop walks to the decor view and dies with a ClassCastException or NullPointerException. With the new loop it fails with "nothing clickable holds "Balance" on ...".

Some edge cases. Rows in a RecyclerView that have been laid out are VISIBLE, so tapping "Verma Mobile Point" in the request list still works. The voucher test reads its row through findViewHolderForAdapterPosition, not tapText, so it is unaffected. tapText is only used on activities, never inside dialogs, so the dialog helpers do not change. The assertions in other tests that use texts(...).contains stay exactly as strict as before. I leave them on texts and do not switch them to the visible-only search, which would loosen the check that an accepted request leaves the pending list.

Finally, the comments must stay true. The comment on find that contrasts it with the bills test and says hidden views match becomes false, so it is rewritten to describe the pruning. The tapText javadoc gains the visible-and-enabled condition. The file's opening comment, which says each test reaches a screen by tapping its tile's text, now says this happens as a user could, and that a hidden tile or one with no clickable parent fails the test. The test's own comment about Report opening the entry under it is sharpened to match the new assertions.

@@ -2,8 +2,9 @@
  * Exercises the wallet fund screens through Robolectric as a retailer or a distributor: top-up
  * requests with a receipt, accepting and rejecting them, transfers, debits, vouchers and their
  * lists, checking the dialog text and the balances shown afterwards. Each test logs in with
- * AppDriver, reaches a screen by tapping its tile's text, fills fields and answers dialogs with
- * the helpers at the end of the file. Expected figures chain across steps: accepting a 2000.00
+ * AppDriver, reaches a screen by tapping its tile's text as a user could (a hidden tile, a disabled
+ * one or text with no clickable parent fails the test), fills fields and answers dialogs with the
+ * helpers at the end of the file. Expected figures chain across steps: accepting a 2000.00
  * request moves the distributor's shown balance from 25000.00 to 23000.00 and the member's from
  * 5000.00 to 7000.00. Several screens accept only a member chosen from the autocomplete
  * suggestions, which is why pick selects a suggestion rather than just typing the name.
@@ -233,8 +234,11 @@
     @Test
     public void distributorListsTopupsGiven() {
         Activity home = login(DISTRIBUTOR, DISTRIBUTOR_PASSWORD);
-        // Report is tapped before Topup List, opening the entry under it.
+        // Topup List sits under Report and is out of sight until Report is tapped, so the entry
+        // can only be reached by opening Report first.
+        assertFalse(shows(home, "Topup List"));
         tapText(home, "Report");
+        assertTrue(shows(home, "Topup List"));
         tapText(home, "Topup List");
         Activity given = next(home);
         pickDate(given.findViewById(R.id.setTrnFromdate), 2024, 0, 1);
@@ -352,20 +356,37 @@
         tapInDialog(com.norvalia.R.id.dialogOkButton);
     }
 
-    /** Taps the tile or row that shows this text (its nearest clickable parent). */
+    /**
+     * Taps the tile or row that shows this text (its nearest clickable parent), as a user could:
+     * the text must be visible and the view tapped must be enabled.
+     */
     private static void tapText(Activity screen, String text) {
         View view = find(screen.getWindow().getDecorView(), text);
-        assertNotNull("no \"" + text + "\" on " + texts(screen.getWindow().getDecorView()), view);
-        // Climbs from the text to the nearest ancestor with a click listener.
+        assertNotNull("no visible \"" + text + "\" on " + texts(screen.getWindow().getDecorView()), view);
+        // Climbs from the text to the nearest ancestor with a click listener; above the decor view
+        // the parent is no longer a View, so text with no clickable ancestor fails here.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing clickable holds \"" + text + "\" on " + texts(screen.getWindow().getDecorView()));
+            }
             view = (View) view.getParent();
         }
+        // A disabled tile does nothing for a user, so it must not be tapped here either.
+        assertTrue("\"" + text + "\" is not enabled", view.isEnabled());
         tap(view);
     }
 
+    /** Whether this text is visible on the screen, by the same search tapText uses. */
+    private static boolean shows(Activity screen, String text) {
+        return find(screen.getWindow().getDecorView(), text) != null;
+    }
+
     private static View find(View view, String text) {
-        // Unlike the search in the bills test, hidden text views match too; depth-first, first
-        // match wins.
+        // As a user sees the screen, a view that is not VISIBLE hides itself and everything under
+        // it, so such a subtree is skipped; depth-first, first visible match wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
